The control row can only be placed in the top-left corner of the preview, because that is the only set of layout params on offer. A host that builds its own for a right-hand corner gets uneven insets, since every torch button, including the last, carries 15 dp of space on its right.

Hosts should be able to ask for params for any of the four corners, each with the same 15 dp inset. Spacing should sit only between neighbouring buttons, in a horizontal or vertical row, so the row becomes 15 dp narrower. The existing top-left params must keep working.

The placement support here amounts to one static object. The static block builds `topLeftLayoutParams` with wrap-content dimensions, the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` rules and 15 dp top and left margins, and `getTopLeftLayoutParams` hands it out. There is no counterpart for the other corners, so a host that wants the torch button at the top right has to rebuild the params by hand and know that 15 dp is the intended inset.

Rebuilding them by hand does not give a matching result either. `torchButtonLayoutParams` has a right margin of 15 dp, and according to its comment that one instance is shared by every torch button. The last button therefore carries the margin too, and the row ends in 15 dp of empty space. In the top-left corner nobody sees it, because it points into the preview. In a right-hand corner it lies between the button and the edge.

Take a row with two buttons. Under the present params it measures 40 + 15 + 40 + 15, so 110 dp wide. If a host aligns it to the parent's right edge with a 15 dp right margin, the last button stops 30 dp from that edge, while its top inset is 15 dp. With the space kept only between neighbours, the row is 40 + 15 + 40, so 95 dp, and the same placement leaves exactly 15 dp. A single button goes from 55 dp to 40 dp. So corner placement and spacing have to be settled together; offering right-hand params alone would ship a visibly lopsided result.

One way to drop the trailing space is to give each button its own params and clear the margin on whichever is last. That means recomputing margins each time a control comes or goes, and it breaks with right-to-left layout: `LinearLayout` then runs its children from the right, so a plain right margin on all but the last button would fall on the outer side and leave neighbours touching. Compensating for the trailing space with a smaller right inset in the corner params is worse still, since it ties the placement to a detail of the buttons and goes wrong for an empty row.

`LinearLayout` already has a mechanism for this in its middle dividers. A transparent `GradientDrawable` sized 15 by 15 dp, set as the divider with `SHOW_DIVIDER_MIDDLE`, reserves space before every visible child except the first. It needs no bookkeeping when buttons are added or removed, it skips children that are gone, and it follows the layout direction. I set the colour to transparent explicitly so that the drawable is plainly a spacer and does not depend on a default fill.

The divider also settles the vertical case. The constructor picks `HORIZONTAL`, but `setOrientation` is public on `LinearLayout`, so a host can turn the row into a column. Today two stacked buttons touch each other, 80 dp tall, with a useless 15 dp strip on the right. A divider uses its intrinsic height when the layout is vertical, so the column becomes 95 dp tall and 40 dp wide. That is why the drawable gets the spacing in both dimensions and not just as a width.

For the corners I prefer a small enum and one factory method over three more static params objects with three more getters. The corners differ only in which vertical edge and which horizontal edge they hang on, so two booleans per constant describe them completely. The method adds one rule and one margin for each axis, always on the anchored side. For bottom right that gives `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, with bottom and right margins of 15 dp and nothing on the top or left. The inset then lives in one place and cannot drift between corners.

The factory returns a new object on every call. Layout params are mutable, and a host may well want to adjust a margin for its own overlay; with a shared instance that adjustment would leak into every other row using the same corner. `getTopLeftLayoutParams` is a different matter, because it returns one shared instance today and some caller may depend on that identity. I leave it doing so, and only build that instance through the same factory, so its rules and margins stay what they are now.

Initialisation order needs a little care. The spacing value becomes a static field, and the static block calls the factory, which reads it. The field therefore has to be declared above the block, otherwise the top-left margins would silently come out as zero. The enum is a separate nested class holding only booleans, so it does not depend on the layout's own static state.

The visible effect on existing hosts is narrow. In the top-left corner the buttons stay where they are, since only the empty space after the last one disappears. A view that a host positions relative to the row's right edge would move 15 dp closer, and that is the one difference worth announcing. The corners are absolute left and right, like the present top-left params, so the row does not change sides under a right-to-left locale. The params still only make sense under a `RelativeLayout` parent, as before.

Two comments would become false and have to follow: the one on the shared button params, which promises a right margin, and the class description, which knows only of a top-left object. The note about -2 meaning `WRAP_CONTENT` moves into the factory along with the constructor call it explains.

Tests should check, for each corner, that exactly the two expected rules are set and that only the two anchored margins are non-zero. They should also check that two calls for the same corner give distinct objects, while `getTopLeftLayoutParams` keeps returning the same one. For spacing, measuring the row with zero, one and two buttons should give widths of 0, 40 and 95 dp in pixels, and a vertical row with two buttons a height of 95 dp. A right-to-left case with two buttons is worth having as well, as that is where a margin-based approach would fail. All of these need a real or simulated Android runtime, because the params and the measuring come from the framework.

@@ -3,12 +3,16 @@
  * source. Every added control goes into a list, but only a TorchSwitchControl puts a view on
  * screen, its torch button, which gets one shared set of layout params. setFrameSource passes a
  * Camera to every torch button already in the list, and addControl passes the stored camera to
- * buttons added later, so the two calls can come in either order. A static top-left params object
- * is exposed for placing the row inside a RelativeLayout.
+ * buttons added later, so the two calls can come in either order. Neighbouring buttons are kept
+ * apart by a transparent divider, so the row has no empty space at its ends. Params for placing the
+ * row in any corner of a RelativeLayout are available, along with a shared static object for the
+ * top-left one.
  */
 package com.belritra.datacapture.core.internal.module.ui.control;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,22 +31,21 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * A single params instance is shared by every torch button; the static block below centres it
-     * and adds a 15 dp right margin.
+     * Used both as the gap between neighbouring buttons and as the inset from the parent's edges.
+     * Must stay above the static block, which already reads it through createLayoutParams.
+     */
+    private static final int spacing = PixelExtensionsKt.pxFromDp(15);
+
+    /**
+     * A single params instance is shared by every torch button; the static block below centres it.
+     * It has no margins, because the divider set in the constructor provides the gaps.
      */
     private static final LinearLayout.LayoutParams torchButtonLayoutParams = new LinearLayout.LayoutParams(PixelExtensionsKt.pxFromDp(40), PixelExtensionsKt.pxFromDp(40));
     private static final RelativeLayout.LayoutParams topLeftLayoutParams;
 
     static {
         torchButtonLayoutParams.gravity = Gravity.CENTER;
-        torchButtonLayoutParams.rightMargin = PixelExtensionsKt.pxFromDp(15);
-        // -2 is WRAP_CONTENT for both dimensions; the rules and margins put the view 15 dp in from
-        // the parent's top-left corner.
-        topLeftLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        topLeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topLeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topLeftLayoutParams.topMargin = PixelExtensionsKt.pxFromDp(15);
-        topLeftLayoutParams.leftMargin = PixelExtensionsKt.pxFromDp(15);
+        topLeftLayoutParams = createLayoutParams(Corner.TOP_LEFT);
     }
 
     /**
@@ -55,10 +58,45 @@
     public ControlLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+
+        // A middle divider only takes up space between visible children. It is square so that the
+        // gap is the same if the orientation is changed to vertical.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacing, spacing);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public static final RelativeLayout.LayoutParams getTopLeftLayoutParams() {
         return topLeftLayoutParams;
+    }
+
+    /**
+     * Returns params that put the row 15 dp in from both edges of the given corner. Every call
+     * creates a new instance, so callers are free to modify the result.
+     */
+    public static final RelativeLayout.LayoutParams createLayoutParams(Corner corner) {
+        // -2 is WRAP_CONTENT for both dimensions.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+
+        if (corner.top) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = spacing;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = spacing;
+        }
+
+        if (corner.left) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = spacing;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = spacing;
+        }
+
+        return layoutParams;
     }
 
     public final void removeControl(Control control) {
@@ -106,6 +144,25 @@
     }
 
     /**
+     * The parent's corner the row is attached to. Left and right are absolute and do not depend on
+     * the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
      * Has no state; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
